When something goes wrong on the union application list screen, the log tells us nothing. A refused launch, a failed or never-answered list load, a failed pass or refuse, and a red point that stays lit all look the same afterwards. Please make the screen traceable in the device log: how it was opened, how each load and each decision ended and how long it took, and why the red point was cleared or kept on closing. Applicants' ids must stay out of the log, and nothing the user or the caller sees may change.

The screen has several points where the outcome depends on something outside it, and none of them leaves a trace. In `launch`, a null activity simply returns, and an empty id shows a toast and returns. Someone who taps an entry and sees nothing happen gives us no clue as to which guard stopped it, or whether the launch got as far as the guards at all.

The list load is the next blind spot. `getData` sends `guildId` and waits for either `onSuccess` or `onFailure`. The failure path calls the superclass and ends the refresh indicator, but these lines record neither the error code nor the message. Whatever `super.onFailure` does is probably aimed at the user, such as a toast, and I should not count on it for diagnosis.

The decision request is worse off. `approveApplicant` has only an `onSuccess`, so a rejected pass or refuse is left entirely to the superclass. On success the method sets `dataChanged` and calls `getData` again, which means a decision and a load follow each other closely, and a pull by the user can put another load in flight at the same time.

The last silent point is `onDestroy`. The `GUILD_APPLY` bit is removed only when `applyListData` is present and its list is empty. A red point that stays lit can therefore mean that applicants remain, that the load failed, or that the screen closed before an answer came. The existing comment acknowledges the failed and unfinished cases, yet at run time the three are indistinguishable.

I use the platform's `Log` with one tag for the whole screen, so a single filter shows the full story. The project may well have a logging wrapper of its own, but nothing in this code uses one, so that has to be checked separately and is no reason to hold this back. I name the constant `LOG_TAG` rather than `TAG` because the messages are also written inside anonymous `ResponseSubscriber` subclasses, where an inherited `TAG` would silently win over mine.

Plain start and end messages are not enough, because two loads can overlap. I number loads and decisions per screen instance and build a label for each request before it is sent. The callback captures that label together with its start time, so an answer is always matched to its own request. Holding the start time in a field would be simpler, but a second load would overwrite it and the first would report a wrong duration. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it.

On a successful load I write `applyNumber` beside the number of rows. They come from two getters on the same response, so they can disagree, and seeing both in one message tells us whether an odd-looking screen starts with the server's data. I only report the two values; I do not treat a difference as an error, because nothing here says they must match.

The logging must not create crashes of its own. A successful response may carry no object, or an object without a list, so the helper checks both before it calls `size()` and writes a warning instead. It runs before `handleApplyList`, so if displaying the response throws, the log already says what arrived. In the same spirit, both failure callbacks write their message before calling `super.onFailure`, which is declared to throw and might not return normally.

Take a refused permission as an example: a pass with `operateType` 1 comes back with code 403 and message "no permission". Under the present lines nothing is written here and only the superclass reacts. With the new lines the log has "decision #1 (operateType=1) sent" and then, if the answer takes 85 milliseconds, "decision #1 (operateType=1) failed after 85 ms: errorCode=403, msg=no permission". The superclass still gets the same two arguments, so what the user sees stays as it is, and `dataChanged` stays untouched because only `onSuccess` sets it.

A second example is leaving before the first load answers. Today `applyListData` is null, the whole block in `onDestroy` is skipped, and that is the end of it. Now the closing message reads "finishing=true, dataChanged=false, loads started=1, loads ended=0, decisions sent=0", followed by "red point kept: no list was loaded". Had the load failed instead, the ended count would be 1 and the failure would stand earlier in the log. The two cases the comment lumps together become separable.

I restructure the nested condition in `onDestroy` into three branches so that each outcome has its own message. The bit is still removed, and `refreshAllRegister` still called, under exactly the same condition: data present and list empty. I keep `isFinishing()` in the closing message because a recreated screen also goes through `onDestroy`, and there `dataChanged` does not carry over to the new instance. For the same reason the opening message says whether a saved state was passed in.

The opening message also records `unionId`, with a warning when it is missing or empty. `launch` already refuses an empty id, so that warning is for any other way of starting the screen. One case deserves attention: the detail fragment passes `guid.toString() + ""`, and if that guid can be null, which still has to be checked, the text "null" gets past the empty check. The opening message then shows `unionId=null` without the missing-extra warning, which is a recognisable combination.

The union id is needed to make sense of the load, but the applicant's guid identifies a person and I leave it out. The decision number and `operateType` are enough to pair a request with its result, and the comment by the label records that choice so nobody puts the guid in later as a convenience. The error message from the server is written as received, so it is worth checking that it does not usually carry personal details.

A test should pin down that behaviour is unchanged: the red point is removed for an empty loaded list, and kept for a non-empty one or when no list was loaded. For the messages, it should cover two overlapping loads answered in reverse order, each reporting its own number, and a response without a list, which the logging must survive. A failing decision should still reach the superclass with its original code and message, leave `dataChanged` false and trigger no reload.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 
 public class MysteryApplyDealActivity extends WSMBroadCastActivity {
 
+    private static final String LOG_TAG = "MysteryApplyDeal";
+
+    /**
+     * Requests are numbered per screen instance, so that the log messages of one request can be
+     * paired even when several are in flight. A load counts as ended on success and on failure.
+     */
+    private int loadsStarted;
+    private int loadsEnded;
+    private int decisionsSent;
+
     public ImageView rightIcon;
     public RecyclerView recyclerView;
     public TextView titleView, applyNumText;
@@ -47,14 +59,16 @@
     public boolean dataChanged;
 
     /**
-     * A null activity does nothing and an empty id only shows a toast. Request code 1 lets the
-     * caller receive the RESULT_OK set in onBackPressed.
+     * A null activity opens nothing and an empty id only shows a toast; both leave a warning in
+     * the log. Request code 1 lets the caller receive the RESULT_OK set in onBackPressed.
      */
     public static void launch(Activity activity, String id) {
         if (activity == null) {
+            Log.w(LOG_TAG, "launch skipped: activity is null, id=" + id);
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "launch refused: empty id from " + activity.getClass().getName());
             ToastUtils2.show("参数错误");
             return;
         }
@@ -91,6 +105,13 @@
         // Read before autoRefresh below, because getData sends this value as the guildId
         // parameter.
         unionId = getIntent().getStringExtra("unionId");
+        // A recreated screen starts with fresh request numbers and without the earlier
+        // dataChanged, so the log has to tell it apart from a first opening.
+        Log.i(LOG_TAG, "opened: unionId=" + unionId
+                + ", recreated=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(unionId)) {
+            Log.w(LOG_TAG, "unionId extra is missing or empty, loads are sent without a usable id");
+        }
 
         // Only pull-to-refresh is used; the whole list arrives in one response.
         refreshLayout.setEnableLoadMore(false);
@@ -120,16 +141,25 @@
     private void getData() {
         FormReq req = FormReq.create()
                 .addParam("guildId", unionId);
+        // Kept in locals, not fields, because a pull and the reload after a decision can overlap.
+        final String loadLabel = "load #" + (++loadsStarted);
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLabel + " started");
         // Success and failure both end in finishRefresh, so the pull indicator stops whichever way
         // the request ends.
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getApplyList(req)).subscribe(new ResponseSubscriber<UnionApplyListResDto>(MysteryApplyDealActivity.this, false) {
             @Override
             public void onSuccess(UnionApplyListResDto res) {
+                loadsEnded++;
+                // Logged before rendering, so the content is on record if rendering throws.
+                logLoadSucceeded(loadLabel, loadStartedAt, res);
                 handleApplyList(res);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) throws Exception {
+                loadsEnded++;
+                logRequestFailed(loadLabel, loadStartedAt, errorCode, msg);
                 super.onFailure(errorCode, msg);
                 refreshLayout.finishRefresh();
             }
@@ -149,16 +179,60 @@
     public final void approveApplicant(UnionApplyListResDto.ApplyListBean bean, int operateType) {
         FormReq req = FormReq.create().addParam("applyUserGuid", bean.getUserGuid())
                 .addParam("operateType", operateType);
+        // The applicant's guid stays out of the log on purpose; the number is enough to pair the
+        // messages of one decision.
+        final String decisionLabel = "decision #" + (++decisionsSent)
+                + " (operateType=" + operateType + ")";
+        final long decisionStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, decisionLabel + " sent");
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.approvalApply(req)).subscribe(new ResponseSubscriber<Object>(MysteryApplyDealActivity.this, false) {
             @Override
             public void onSuccess(Object res) {
+                Log.i(LOG_TAG, decisionLabel + " succeeded after "
+                        + millisSince(decisionStartedAt) + " ms");
                 showToast("操作成功");
                 // Records the change for onBackPressed, then reloads the list from the server so
                 // it reflects the new state.
                 dataChanged = true;
                 getData();
             }
-        });
+
+            @Override
+            public void onFailure(int errorCode, String msg) throws Exception {
+                logRequestFailed(decisionLabel, decisionStartedAt, errorCode, msg);
+                super.onFailure(errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the applicant number next to the row count, because they are separate values in the
+     * response and can disagree. A response without data or without a list is only warned about.
+     */
+    private static void logLoadSucceeded(String requestLabel, long startedAt, UnionApplyListResDto data) {
+        String outcome = requestLabel + " succeeded after " + millisSince(startedAt) + " ms: ";
+        if (data == null) {
+            Log.w(LOG_TAG, outcome + "no data in the response");
+            return;
+        }
+        if (data.getApplyList() == null) {
+            Log.w(LOG_TAG, outcome + "no list in the response, applyNumber=" + data.getApplyNumber());
+            return;
+        }
+        Log.i(LOG_TAG, outcome + "applyNumber=" + data.getApplyNumber()
+                + ", rows=" + data.getApplyList().size());
+    }
+
+    /**
+     * Shared by loads and decisions. Called before super.onFailure, which may throw.
+     */
+    private static void logRequestFailed(String requestLabel, long startedAt, int errorCode, String msg) {
+        Log.w(LOG_TAG, requestLabel + " failed after " + millisSince(startedAt)
+                + " ms: errorCode=" + errorCode + ", msg=" + msg);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -173,13 +247,22 @@
 
     @Override
     public void onDestroy() {
+        // Fewer loads ended than started means that the screen closed before an answer came.
+        Log.i(LOG_TAG, "closing: finishing=" + isFinishing()
+                + ", dataChanged=" + dataChanged
+                + ", loads started=" + loadsStarted
+                + ", loads ended=" + loadsEnded
+                + ", decisions sent=" + decisionsSent);
         // The GUILD_APPLY bit is removed only when a list was loaded and is empty; a failed or
         // unfinished load leaves the red point as it was.
-        if (applyListData != null) {
-            if (applyListData.getApplyList().isEmpty()) {
-                RedPointManager.INSTANCE.getBitOpera().removeBit(E_UserHintPermission.GUILD_APPLY);
-                RedPointManager.INSTANCE.refreshAllRegister();
-            }
+        if (applyListData == null) {
+            Log.w(LOG_TAG, "red point kept: no list was loaded");
+        } else if (applyListData.getApplyList().isEmpty()) {
+            RedPointManager.INSTANCE.getBitOpera().removeBit(E_UserHintPermission.GUILD_APPLY);
+            RedPointManager.INSTANCE.refreshAllRegister();
+            Log.i(LOG_TAG, "red point cleared: the loaded list is empty");
+        } else {
+            Log.i(LOG_TAG, "red point kept: rows=" + applyListData.getApplyList().size());
         }
         super.onDestroy();
     }
